The workflow service reads its concurrency level, default level and maximum from the SERVICE_PROPERTIES table, and each must be a fixed whole number. Hosts with different processor counts that share those rows all get the same level, so it suits some and not others. Let any of the three values also be written per processor, as a number followed by a capital C: 2C means two per processor, 0.5C one for every two. Round down, but never below one. Zero, negative or malformed amounts with C must fail as NumberFormatException. Plain numbers must keep working exactly as now.

getMaxConcurrencyLevel reads three properties, DEFAULT_CONCURRENCY_LEVEL, CONCURRENCY_LEVEL and MAX_ALLOWED_CONCURRENCY_LEVEL, and hands the text of each straight to Integer.parseInt. The comment at the top of the method states the rule: the explicit level wins, then the default, then 0, and the maximum caps the outcome. All of it works in absolute numbers, and text that is not a whole number ends in a NumberFormatException.

That is the limitation. The lookups are keyed by a system id and a service code, which are plain fields with fixed values, so every host that runs this code and reads the same table finds the same rows. A level of 8 may be sensible on a machine with four processors and timid on one with sixteen. Nothing in the stored value can express that the level should follow the machine, so whoever maintains the rows has to pick a compromise.

The smallest extension is to let the text itself say that it is relative. I choose a trailing capital C, with the amount in front of it meaning tasks per available processor. Such text is rejected today, because Integer.parseInt accepts no letters in base ten, so no row that currently works can change its meaning. Rows without the suffix still go to Integer.parseInt and yield the same values and the same exceptions.

I consider a separate property for the per-processor factor and decide against it. It would need its own place in the precedence between level and default, and the maximum would need a counterpart too. With the suffix, the three names and their order stay as they are, and each value is simply turned into a number before it takes part in the existing rule. That also allows mixtures: a relative level under an absolute maximum is probably the most useful combination.

Take CONCURRENCY_LEVEL as 2C and MAX_ALLOWED_CONCURRENCY_LEVEL as 16. Under the present lines the method throws NumberFormatException at the level, whatever the machine. Under the new lines a host with 4 processors resolves 2C to 8, which is below the cap, so the result is 8. A host with 12 processors resolves it to 24, and the cap brings it down to 16. The case already described in the comment, default 3 with no level row and maximum 2, still gives 2.

Fractions matter because a workflow task may be heavy enough that one per processor is too many. I parse the amount with BigDecimal rather than double, so decimal text such as 0.1 is multiplied exactly before rounding, and words that double parsing accepts, such as NaN, are refused. The product is rounded down: 0.5C on 3 processors is 1.5 and becomes 1. On a single processor 0.5C is 0.5, which would truncate to 0, and a positive setting that silently yields no concurrency would be a nasty surprise. So anything positive but below one becomes 1.

Zero and negative amounts are different. With the suffix they describe nothing useful, and raising them to 1 would hide a mistake, so 0C and -1C are refused. Plain 0 and plain -1 are accepted by Integer.parseInt today, and I leave that alone, since the new rule should only govern the new form. A product above the integer range is refused as well, in line with how Integer.parseInt treats a number that is too large.

All these refusals are NumberFormatException, the type the method already lets out for unusable text. BigDecimal throws the same type for malformed input, but its message is not reliably helpful, so I catch it and throw one that quotes the property text. A lone C, or 2 C with a space inside, ends up there. The suffix is case-sensitive: 2c does not end in C, so it goes to Integer.parseInt and fails as it does now.

One small trap is a row whose text is null. Integer.parseInt answers null with NumberFormatException, whereas asking null whether it ends in C would raise NullPointerException. The conversion therefore sends null down the plain path, and the exception type for that case stays the same.

The processor count comes from Runtime.availableProcessors, which is documented as able to change while the virtual machine runs. If each property fetched its own count, a level and a maximum both written as 2C could resolve differently within one call. I read the count once at the start of the method and pass it to every conversion. A later call picks up a new count, which is reasonable for a relative setting.

Passing the count as an argument also makes the conversion testable without a database or a particular machine, so I keep the helper static and package-private. Tests should pin down 2C on 4 giving 8, 0.5C on 3 and on 1 both giving 1, and plain 7 giving 7 for any count. They should also check that 0C, -1C, C, 2c and null each raise NumberFormatException, and that an amount whose product exceeds Integer.MAX_VALUE does too.

The method's signature and return type do not move. WorkflowServiceManager creates this class through its no-argument constructor and needs no change; it probably passes the object on to something that asks for the level as a plain int, and that is still what comes back. The Javadoc and the comment about non-numeric text do need to change, because text such as 2C is now valid in these three rows.

@@ -4,6 +4,8 @@
 import gov.brivonia.framework.shared.concurrent.TaskAgent;
 import gov.brivonia.framework.shared.persistence.Property;
 import gov.brivonia.framework.shared.util.ServiceUtil;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,12 @@
 	private String systemId = "sysid-host.example";
 	private String serviceCode = "WORKFLOW";
 
+	/**
+	 * Ends a concurrency property that is given per available processor, for
+	 * example 2C or 0.5C.
+	 */
+	private static final String PER_PROCESSOR_SUFFIX = "C";
+
 	/** Creates a new instance of WorkflowServiceProcessInitializer */
 	public WorkflowServiceProcessInitializer() {
 
@@ -35,26 +43,35 @@
 	 * Fetches Configurable params from the SERVICE_PROPERTIES table MAX_ALLOWED_CONCURRENCY_LEVEL DEFAULT_CONCURRENCY_LEVEL CONCURRENCY_LEVEL Returns concurrency level value from the Properties table if it is available
 	 * else returns the default value from the table, capped at the maximum
 	 * allowed value from the table
+	 * 
+	 * Each of the three params is either a whole number, or a number followed
+	 * by C, which is multiplied by the number of available processors. With 4
+	 * processors 2C means 8 and 0.5C means 2.
 	 */
 	public int getMaxConcurrencyLevel() {
 		// CONCURRENCY_LEVEL is used when present, else DEFAULT_CONCURRENCY_LEVEL, else 0. The
 		// result is then capped by MAX_ALLOWED_CONCURRENCY_LEVEL. For example, with default 3, no
-		// level row and max 2, the result is 2. Text that is not numeric throws
-		// NumberFormatException.
+		// level row and max 2, the result is 2. Values given per processor are converted before
+		// they are compared. Text that is in neither form throws NumberFormatException.
 		int concurrencyLevel = 0;
 		int defaultConcurrencyLevel = 0;
 		int maxConcurrLevel = 0;
 
+		// read once, so that level and maximum are based on the same count
+		int processors = Runtime.getRuntime().availableProcessors();
+
 		Property p = ServiceUtil.getPropertyFromDB(this.systemId,
 				this.serviceCode, "DEFAULT_CONCURRENCY_LEVEL");
 		if (p != null) {
-			defaultConcurrencyLevel = Integer.parseInt(p.getParameterText());
+			defaultConcurrencyLevel = parseConcurrencyLevel(
+					p.getParameterText(), processors);
 		}
 
 		p = ServiceUtil.getPropertyFromDB(this.systemId, this.serviceCode,
 				"CONCURRENCY_LEVEL");
 		if (p != null) {
-			concurrencyLevel = Integer.parseInt(p.getParameterText());
+			concurrencyLevel = parseConcurrencyLevel(p.getParameterText(),
+					processors);
 		} else {
 			concurrencyLevel = defaultConcurrencyLevel;
 		}
@@ -62,7 +79,8 @@
 		p = ServiceUtil.getPropertyFromDB(this.systemId, this.serviceCode,
 				"MAX_ALLOWED_CONCURRENCY_LEVEL");
 		if (p != null) {
-			maxConcurrLevel = Integer.parseInt(p.getParameterText());
+			maxConcurrLevel = parseConcurrencyLevel(p.getParameterText(),
+					processors);
 		} else {
 			maxConcurrLevel = concurrencyLevel;
 		}
@@ -74,6 +92,40 @@
 		log.debug("getMaxConcurrencyLevel(): Concurrency level value ->"
 				+ concurrencyLevel);
 		return concurrencyLevel;
+	}
+
+	/**
+	 * Converts the text of one concurrency property to a level. Text without
+	 * the per processor suffix must be a whole number and is returned as it
+	 * is. An amount per processor must be positive; the result is rounded
+	 * down, but is never less than 1.
+	 */
+	static int parseConcurrencyLevel(String text, int processors) {
+		// parseInt also rejects null with a NumberFormatException
+		if (text == null || !text.endsWith(PER_PROCESSOR_SUFFIX)) {
+			return Integer.parseInt(text);
+		}
+
+		BigDecimal perProcessor;
+		try {
+			perProcessor = new BigDecimal(text.substring(0, text.length()
+					- PER_PROCESSOR_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid concurrency level: "
+					+ text);
+		}
+
+		BigDecimal level = perProcessor.multiply(BigDecimal
+				.valueOf(processors));
+		if (level.signum() <= 0
+				|| level.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Concurrency level out of range: "
+					+ text);
+		}
+		if (level.compareTo(BigDecimal.ONE) < 0) {
+			return 1;
+		}
+		return level.intValue();
 	}
 
 	// this method gets the initialization delay from the service properties table
